When the same station is started again and again with the same list of mixes, playback only alternates between the first two. Only the single mix started last is kept back, so from the third mix on, none is ever started first.

Starting a station should work through all of its mixes: those not started recently come first, in the order given, and once every one has had a turn, the one started longest ago is next. This must survive an app restart, and the mix already remembered for a station must still count after an update.

The play helper decides which mix a station starts with. At present it reads one stored id from the key last_station_mix_ plus the station id, moves that id to the end of mixIds if it is there, takes the element at index 0 and hands the list to the service. Afterwards it stores that first id under the same key. So its memory is exactly one mix deep, and each start overwrites what was known about the start before it.

The trouble shows as soon as the list arrives in the same order each time. Take a station whose list is [a, b, c] with nothing stored. The first call starts a and stores a. The second call turns the list into [b, c, a], starts b and stores b. The third call gets [a, c, b], starts a and stores a. From there it goes back and forth between a and b, and c never comes first.

The helper reorders the caller's list in place, so a caller that passed the very same list object again would get a proper rotation by accident: [b, c, a] with b stored becomes [c, a, b]. I don't want to lean on that. The list probably arrives freshly built with each prepared mix, and an accidental rotation would be lost on a restart in any case. The order has to come from what is stored.

What is needed is a longer memory: the ids started recently for a station, oldest first. Given that, the existing move-to-end step generalises neatly. I go through the remembered ids from oldest to newest and move each one that is in mixIds to the end. Whatever was not remembered stays in front in its given order, and the remembered ones follow with the oldest first. Index 0 is then either an unheard mix or, if there is none, the one started longest ago.

With the same [a, b, c] the new lines give this. The first call starts a and the second starts b, just as today. On the third call the memory is [a, b], the list becomes [c, a, b], and c starts. On the fourth the memory is [a, b, c], the list ends up as [a, b, c] again, and a starts. The memory then becomes [b, c, a], so b is next, and the cycle goes on through all three.

I consider two simpler routes and reject both. Storing an index and adding one each time breaks when the list changes length or order between calls, because the number no longer points at the same mix. Shuffling the list would reach every mix eventually, but it throws away the given order and can start the same mix twice in a row. Remembering ids avoids both problems and stays close to what the helper already does.

For storage I leave the existing key and its meaning alone. It still holds the single id started last, so anything else that reads it gets what it gets now. The longer memory goes under a second key per station, recent_station_mixes_ plus the station id, as one string of ids joined with a comma. LocalPreferences is already used here for reading and writing strings, and Joiner and Splitter come from the same library package as Strings, so no new dependency is involved.

The two keys can disagree. Right after an update the old key has a value and the new one has none, and a return to an older version for a while would advance only the old key. I settle this in one rule: the id under the old key always counts as the newest, so it is taken out of the remembered ids wherever it stands and put at the end. On the first start after an update the memory is then just that one id, and the result equals today's.

The memory must not grow without limit, since the mixes of a station may change over time and old ids would pile up. A plain fixed cap is a trap, though. With a cap of 50 and a station of 60 mixes in a steady order, the start of the fifty-first mix would push the first one out of memory. It would then look unheard, sit in front again, and the mixes from the fifty-second on would never be reached. That is the present fault again at a larger size.

So the cap is the larger of 50 and the number of mixes in the current list. A long list is remembered in full and rotates in full, and a short one keeps up to 50 ids, which leaves room for lists that vary from call to call. When there are too many, the oldest ids go first. Ids that have left the station are never started again, so they drift to the old end and drop out there.

Several edge cases stay as they are. A null or empty list still returns at once, before anything is read. A list with one mix has it moved to the end of itself and started. A remembered id that is not in the list is passed over, because it is only added back when the removal succeeds. The list must still be mutable once something is remembered, and I put that in the method's description, since a caller should not have to find it inside the body.

The comma as separator assumes that ids contain none, which is probably so for ids of this kind but still has to be checked. If one did, its pieces would match nothing in the list and that mix would count as unheard once it was no longer the newest. Nothing would fail, because the newest id also comes whole from the old key. Empty pieces are dropped when splitting, so an unset preference yields an empty memory rather than one blank id.

The time of writing stays the same: the memory is read before the list is reordered and written only after the service is asked to start. What callers will notice is limited to the chosen first mix and the order of the list they pass, from the third start of a station with more than two mixes onwards. The signature doesn't change. The comment at the top of the file speaks of rotating only the last played mix, so it has to be brought into line.

A test should call play repeatedly with a fresh mutable [a, b, c] and pin the starting ids as a, b, c, a, b. A second should begin with only the old key set to a and expect b, then c. A third should use more than 50 ids in a steady order and check that each one starts once before any repeats, which guards the cap. A last one should remember an id that is absent from the next list and check that the list neither gains it nor loses anything.

@@ -3,8 +3,9 @@
  * loadData queues a station list job, and the loaded event rebuilds the sectioned adapter. Tapping
  * a station logs analytics, queues a tracking job and starts the music service on that station. A
  * prepared-mix event drives a progress dialog and, on success, hands the mix list to the static
- * play helper, which rotates the last played mix to the end and remembers the new first mix per
- * station.
+ * play helper, which moves the mixes recently started for that station behind the others, oldest
+ * first, and remembers the new first mix. Repeated starts so work through the whole list of a
+ * station before a mix is started again.
  */
 package com.elrirel.ui.main.music;
 
@@ -34,10 +35,13 @@
 import com.elrirel.util.Analytics;
 import com.elrirel.util.Util;
 import com.elrirel.util.preferences.LocalPreferences;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,12 +53,34 @@
  */
 public class ActivitiesFragment extends BaseLoadGridFragment {
 
+    /**
+     * Preference key prefix for the id of the mix started last for a station.
+     */
+    private static final String LAST_MIX_KEY_PREFIX = "last_station_mix_";
+
+    /**
+     * Preference key prefix for the ids of the mixes started recently for a station, oldest first
+     * and joined with {@link #MIX_ID_SEPARATOR}.
+     */
+    private static final String RECENT_MIXES_KEY_PREFIX = "recent_station_mixes_";
+
+    private static final char MIX_ID_SEPARATOR = ',';
+
+    /**
+     * Number of started mixes to remember per station. For a station with more mixes than this all
+     * of them are remembered, otherwise its later mixes would never get their turn.
+     */
+    private static final int REMEMBERED_MIXES = 50;
+
     public static ActivitiesFragment newInstance() {
         return new ActivitiesFragment();
     }
 
     /**
-     * Start playing mix.
+     * Start playing mix. Mixes not started recently for the station come first, in the order of the
+     * given list; once all of them were started, the one started longest ago is next.
+     * <p>
+     * The given list is reordered in place, so it must be mutable.
      *
      * @param context   context
      * @param stationId station id to play
@@ -62,15 +88,10 @@
      */
     public static void play(Context context, final String stationId, List<String> mixIds) {
         if (mixIds == null || mixIds.isEmpty()) return;
-        final String lastMixKey = "last_station_mix_" + stationId;
-        final String lastMixID = LocalPreferences.getString(lastMixKey, "");
-        // Moves the mix played last for this station to the end so it is not started first again:
-        // with [a, b, c] and a last played, the list becomes [b, c, a] and b plays. The list must
-        // be mutable.
-        if (!Strings.isNullOrEmpty(lastMixID)) {
-            if (mixIds.remove(lastMixID))
-                mixIds.add(lastMixID);
-        }
+        final List<String> recentMixIds = getRecentMixIds(stationId);
+        // Puts the mixes started recently for this station behind the others: with [a, b, c] and
+        // first a, then b started before, the list becomes [c, a, b] and c plays.
+        moveToEnd(mixIds, recentMixIds);
         String firstMixId = mixIds.get(0);
         ElriRelDB.station().getStationById(stationId);
         // The provider gets the whole list plus the starting id; tab, row and station name come
@@ -78,8 +99,63 @@
         MusicService2.Companion.start(context, new NextMixFromListProvider(mixIds, firstMixId), null, MixPanelManager.tab, MixPanelManager.row, MixPanelManager.stationName);
         // Stored only after the service is asked to start, and read back by the next call for the
         // same station.
-        LocalPreferences.set(lastMixKey, firstMixId);
-
+        rememberStartedMix(stationId, recentMixIds, firstMixId, mixIds.size());
+    }
+
+    /**
+     * Read the mixes started recently for a station.
+     *
+     * @param stationId station id
+     * @return mutable list of mix ids, oldest first
+     */
+    private static List<String> getRecentMixIds(String stationId) {
+        final List<String> recentMixIds = new ArrayList<>();
+        final String stored = Strings.nullToEmpty(LocalPreferences.getString(RECENT_MIXES_KEY_PREFIX + stationId, ""));
+        for (String mixId : Splitter.on(MIX_ID_SEPARATOR).omitEmptyStrings().split(stored)) {
+            recentMixIds.add(mixId);
+        }
+        // The last mix always counts as the newest one. It may be the only one known, when it was
+        // stored before the recent mixes were remembered.
+        final String lastMixId = LocalPreferences.getString(LAST_MIX_KEY_PREFIX + stationId, "");
+        if (!Strings.isNullOrEmpty(lastMixId)) {
+            recentMixIds.remove(lastMixId);
+            recentMixIds.add(lastMixId);
+        }
+        return recentMixIds;
+    }
+
+    /**
+     * Move the recent mixes to the end of the list, keeping their order. Recent mixes that are not
+     * in the list are ignored.
+     *
+     * @param mixIds       mix ids list to reorder
+     * @param recentMixIds mix ids to move, oldest first
+     */
+    private static void moveToEnd(List<String> mixIds, List<String> recentMixIds) {
+        for (String recentMixId : recentMixIds) {
+            if (mixIds.remove(recentMixId))
+                mixIds.add(recentMixId);
+        }
+    }
+
+    /**
+     * Store the started mix as the newest one of a station.
+     *
+     * @param stationId    station id
+     * @param recentMixIds mix ids started before, oldest first
+     * @param mixId        mix id that was started
+     * @param mixCount     number of mixes the station has now
+     */
+    private static void rememberStartedMix(String stationId, List<String> recentMixIds, String mixId, int mixCount) {
+        recentMixIds.remove(mixId);
+        recentMixIds.add(mixId);
+        final int surplus = recentMixIds.size() - Math.max(REMEMBERED_MIXES, mixCount);
+        if (surplus > 0) {
+            // The oldest mixes are at the start of the list.
+            recentMixIds.subList(0, surplus).clear();
+        }
+        LocalPreferences.set(RECENT_MIXES_KEY_PREFIX + stationId, Joiner.on(MIX_ID_SEPARATOR).join(recentMixIds));
+        LocalPreferences.set(LAST_MIX_KEY_PREFIX + stationId, mixId);
     }
 
     @Override
